The reported keyboard height becomes wrong after the device is rotated. The watcher keeps one "no keyboard" baseline for every orientation, and it can only shrink. Once landscape has seen a smaller gap, such as when the navigation bar sits beside the content, that smaller value also applies in portrait. The navigation bar then gets added to the keyboard height. Each orientation should be measured against its own baseline, so rotating back gives the real keyboard height.

On every global layout, onGlobalLayout measures the gap between the bottom of the probe's visible frame and the screen height. It keeps the smallest gap ever seen in a single int field, `baseline`, which is the "no keyboard" reference. Whatever exceeds it is the keyboard. The baseline only ever decreases. That is sound while the geometry under the probe stays the same, but it breaks across orientations. Portrait and landscape have different screen heights and often different navigation bar placement. In landscape the bar commonly sits at the side, so the gap without a keyboard is 0. That 0 becomes the baseline for good, and portrait then measures its keyboard against a reference that leaves out its own navigation bar.

Take a concrete case. The portrait screen is 2400 with frame.bottom 2280 when no keyboard is up, so the gap is 120 and the baseline is 120. The user rotates to landscape, where screenHeight is 1080 and frame.bottom is 1080. The gap is 0, so the baseline drops to 0. Back in portrait the keyboard opens with frame.bottom 1400, giving a gap of 1000. The current code reports 1000 instead of 880, because the 120-pixel navigation bar is counted as keyboard. NoteEditActivity decides layout from isKeyboardShowing and the listener callback, so it probably sizes its panels too tall after a round trip through landscape.

The fix I want is one baseline per orientation, keyed by the configuration's orientation value and held in a SparseIntArray. Each entry follows the same rule as today: the first layout in that orientation sets it, and after that it only decreases. In the example, portrait keeps its 120 and landscape keeps its 0. The portrait keyboard after rotating back is then 1000 − 120 = 880.

I considered resetting the single baseline whenever screenHeight changes. That loses what portrait already learned, and SOFT_INPUT_STATE_ALWAYS_VISIBLE makes it likely that the first portrait layout after rotating already has the keyboard up. The baseline would then be taken with the keyboard included, and the keyboard would read as 0 until it closed once. Keying on screenHeight itself is also fragile, because the value is the larger of the display metrics and the decor view height, and that can drift during transitions. The orientation value only changes on a real rotation, so a stored baseline survives any number of rotations.

The 80 dp threshold, the change-only notification and the listener contract stay exactly as they are. Only the reference each gap is compared against changes. The comment on the old field and the "first layout sets it" comment need updating to say each orientation keeps its own baseline. A test should feed portrait gaps 120, then landscape 0, then portrait 1000, and expect 880. It should also check that a portrait gap of 120 after that round trip still reports 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
     private final Activity activity;
     private final View probe;
     private final List<Listener> listeners = new ArrayList<>();
-    /** Smallest gap seen under the probe: the navigation bar, without a keyboard. */
-    private int baseline = -1;
+    /**
+     * Smallest gap seen under the probe, per orientation: the navigation bar, without a keyboard.
+     * Orientations are kept apart because the navigation bar can sit below the content in one and
+     * beside it in the other.
+     */
+    private final SparseIntArray baselines = new SparseIntArray();
     /**
      * The last reported height; 0 when hidden or when the gap is under 80 dp.
      */
@@ -113,9 +118,13 @@
         // Example: screen 2400, frame.bottom 2280 without a keyboard gives gap 120 as the
         // baseline; with frame.bottom 1400 the gap is 1000, giving height 880.
         int gap = Math.max(0, screenHeight - frame.bottom);
-        // The baseline only ever decreases; the first layout sets it.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Each orientation has its own baseline, which only ever decreases; the first layout in
+        // that orientation sets it.
+        int baseline = baselines.get(orientation, -1);
         if (baseline < 0 || gap < baseline) {
             baseline = gap;
+            baselines.put(orientation, baseline);
         }
         int height = gap - baseline;
         // Gaps below 80 dp, such as navigation bar changes, count as no keyboard.
